The version result screen has a second label meant to point the user to the website, but it is always blanked and nothing can ever fill it. Callers already hand over the check result as a string array, of which only the second entry is used. The caller should be able to supply an optional website line through the same call and see it shown on the next entry. When no such line is given, or it is empty or only spaces, the label must stay blank exactly as today. A later result without one must clear an earlier one.

Today the screen holds one piece of state, `mCheckResult`, which `setCheckResult` fills from `result[1]`. `onEnter` copies it into `tvCheckVersion` on every entry. The second label, looked up from `R.id.update_label_website`, exists only as a local variable in `init`. It gets `setText("")` there and is never touched again. So the layout has room for a "please go to the website" line, but the class gives the caller no way to put text into it. Every entry shows only the version text and an empty line under it.

The header comment states this as fact: the website label is blanked in init. That matches the code, but it is a gap. The update flow is where a user would need to be told where to get a new version. The label is already placed for that message, and the screen keeps it empty.

The natural way in is the call the caller already makes. `setCheckResult` takes a `String[]` and ignores everything past index 1. I will read an optional third element as the website text. A caller that passes two entries keeps getting exactly what it gets today. A caller that has a website message can add it as `result[2]` without any new entry point. I prefer this to a second setter. Two setters would let the version text and website text drift apart: one call could update the version line while the website line kept an old value. One call that replaces both keeps the rule the existing javadoc states, that the screen shows whatever was stored last.

Following that rule, storing a two-entry array must clear a website text left by an earlier three-entry call. So `setCheckResult` always assigns the new field `mWebsiteHint`. It takes the normalised third element when the array is long enough and `null` otherwise. It never leaves the old value alone when the third element is missing. The check is `result.length > 2`, so a length of exactly 2 gives `null`. The existing requirement of at least two entries stays as it is, because `result[1]` is still read first and unconditionally.

For the text itself I trim it and treat a missing or whitespace-only value as absent. A `null` element in the array, an empty string and a string of spaces all mean "no website text". This avoids a label holding invisible padding, and it gives one clear test for whether a hint exists: the field is non-null. The trimmed text is what gets displayed. Further elements beyond index 2 are ignored, and I say so in the javadoc so nobody expects them to appear.

To fill the label on entry, `tvPleaseGotoWeb` has to become a field instead of a local in `init`. The lookup and the initial `setText("")` stay in `init`, so the state before the first entry is unchanged. `onEnter` then calls a small private method that sets the stored website text, or `""` when there is none. That is the same blank state `init` produces. I keep the label visible in both cases rather than switching its visibility. Blanking with empty text is what the screen does today, so the layout of the two-entry case stays identical and nothing shifts under the version line.

The order of calls follows the same pattern as the version text. The comment in `onEnter` already explains that the text is applied on each entry, so a result stored while the screen is hidden shows up next time. Routing the website text through the same point inherits that behaviour. I update the comment to say both texts are applied. I also rewrite the header comment, which would otherwise still claim that the website label is only blanked in init. The javadoc on `setCheckResult` also changes. It now says that index 1 is the version text, that index 2 is an optional website text, that blank values count as absent, and that a shorter array clears an earlier website text.

The home and back handling, the key handling and the group-dependent relabelling in `init` have nothing to do with this. They stay as they are. The `-1` route for other groups is a separate matter and not part of this feature.

One example with the current code: a caller stores `{"x", "New version 2.1 available"}` and the screen is entered. The version label shows "New version 2.1 available" and the website label is empty. With the new code, the same input gives the same result. The third element is missing, so `mWebsiteHint` is `null` and the entry path sets the label to `""`.

A second example: the caller stores `{"x", "New version 2.1 available", "  Please download it from the website  "}`. Today the third element is thrown away and the website label stays empty. With the change, the website label shows "Please download it from the website", with the surrounding spaces trimmed. If the caller then stores `{"x", "You have the latest version"}` before the next entry, the website label goes back to empty. The version label shows the new text.

Edge cases worth noting: `{"x", "t", null}` and `{"x", "t", "   "}` both leave the website label blank, not showing "null" or spaces. An array shorter than two entries still fails on `result[1]` exactly as before. I do not want to change that contract quietly. Calling `setCheckResult` before `init` has run is still fine, since the method only writes strings and touches no view.

A test should pin down four things. A two-entry array leaves the website label blank. A three-entry array shows the trimmed third element after entry. A whitespace-only or `null` third element counts as absent. A later two-entry call clears a website text set by an earlier three-entry call. It should also confirm that the version label behaves exactly as before in all of these cases.

@@ -1,7 +1,8 @@
 /*
- * Shows a single line of version-check text, with the same home and back buttons as the other
- * update screens. The caller stores the text through setCheckResult before the screen is entered,
- * and onEnter copies it into the label. The website label is blanked in init.
+ * Shows a line of version-check text and, when the caller supplies one, a second line pointing
+ * the user to the website, with the same home and back buttons as the other update screens. The
+ * caller stores both texts through setCheckResult before the screen is entered, and onEnter copies
+ * them into the labels. Without a website text the website label stays blank, as it is after init.
  */
 package com.tortafen.ui.settings;
 
@@ -18,14 +19,18 @@
 public class UIVersionUpdateYes2 extends UIControl {
 
 	private TextView tvCheckVersion;
+	private TextView tvPleaseGotoWeb;
 	private String	mCheckResult;
+	// Optional text for the website label; null when the stored result carries none.
+	private String	mWebsiteHint;
 
 	@Override
 	protected void init() {
 		CompositeButton btnHome = (CompositeButton) view.findViewById(R.id.btn_home);
 		CompositeButton btnBack = (CompositeButton) view.findViewById(R.id.btn_back);
 		tvCheckVersion = (TextView) view.findViewById(R.id.update_label_yes2);
-		TextView tvPleaseGotoWeb = (TextView) view.findViewById(R.id.update_label_website);
+		tvPleaseGotoWeb = (TextView) view.findViewById(R.id.update_label_website);
+		// Blank until onEnter knows whether the stored result carries a website text.
 		tvPleaseGotoWeb.setText("");
 
 		btnHome.setOnClickListener(new View.OnClickListener() {
@@ -67,11 +72,25 @@
 	}
 
 	/**
-	 * Only the second element is kept, so the array needs at least two entries; the label shows
-	 * whatever was stored last.
+	 * The second element is the version-check text, so the array needs at least two entries. A
+	 * third element, when present and not blank, is shown in the website label; otherwise that
+	 * label stays blank. Both labels show whatever was stored last, so storing a two-entry array
+	 * clears a website text left by an earlier call. Further elements are ignored.
 	 */
 	public void setCheckResult(String[] result) {
 		mCheckResult = result[1];
+		mWebsiteHint = result.length > 2 ? normalizeHint(result[2]) : null;
+	}
+
+	/**
+	 * Returns null for a missing or whitespace-only text and the trimmed text otherwise, so
+	 * padding alone never counts as a website text.
+	 */
+	private static String normalizeHint(String hint) {
+		if (hint == null)
+			return null;
+		String trimmed = hint.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 
 	@Override
@@ -85,9 +104,21 @@
 	@Override
 	protected void onEnter() {
 		super.onEnter();
-		// The text is applied on each entry, so a result stored while the screen is hidden appears
-		// the next time it is shown.
+		// Both texts are applied on each entry, so a result stored while the screen is hidden
+		// appears the next time it is shown.
 		tvCheckVersion.setText(mCheckResult);
+		applyWebsiteHint();
+	}
+
+	/**
+	 * Fills the website label from the stored result, or blanks it when there is no website text,
+	 * which matches the label's state after init.
+	 */
+	private void applyWebsiteHint() {
+		if (mWebsiteHint != null)
+			tvPleaseGotoWeb.setText(mWebsiteHint);
+		else
+			tvPleaseGotoWeb.setText("");
 	}
 
 	@Override
